Console and file logging always share one level. Whenever either output is on, both loggers are forced to DEBUG and every message reaches every attached appender. So turning on console logging for a support session floods the terminal with the same debug chatter the log file needs.

Callers should be able to set, for the console and for the rolling log file separately, the lowest level each one shows. They should be able to pass a level or its usual name. By default nothing is filtered, as today. The file's session marker should still be written whatever its threshold is.

Today the class has one notion of "how much to log". `applyLevels` puts `appLogger` at FATAL or DEBUG depending on `verbose`. Then, if `consoleEnabled || fileEnabled`, it sets both `rootLogger` and `appLogger` to DEBUG. Everything that passes the logger goes to every appender attached to it. The `consoleAppender` and `rollingFileAppender` are created with only a layout, and `rollingFileAppender` also gets a size and backup count. Neither gets any filter, so the console and the file always see exactly the same messages.

The callers show why this is awkward. Some entry points turn on console and file logging together, and others turn on only the console. Every debug call across the database, printing and UI code then prints to the terminal as well as to the file. Nothing in between is possible: if you want the file to keep full detail, you also get full detail on the console.

I see two ways to fix this. The first is to change the logger levels in `applyLevels`, for example to the least severe level any enabled output wants. That is the wrong layer. A logger level is shared by all appenders on that logger, so it cannot make the console quieter than the file. It would also interfere with `verbose`, which relies on `appLogger` being at DEBUG so the verbose file gets everything.

The second way fits log4j's own model. Every appender here extends `AppenderSkeleton`, which has a threshold, so filtering per output belongs on the appender. The loggers keep their present levels, and each appender drops what is below its own threshold. I will keep `applyLevels` exactly as it is and only add to its doc comment that per-output filtering lives on the appenders. That way nobody later "fixes" the loggers to get quieter output.

The state is two private static `Level` fields, one for the console and one for the rolling file. Both default to null. A null threshold in `AppenderSkeleton` means nothing is filtered, which is the behaviour every appender has today. So with no threshold set, each caller still gets exactly the output it gets now.

I keep the fields private and expose getters and setters, unlike the public fields the class already has. A threshold changed behind the class's back would not reach an appender that already exists. The setters store the level and, if the matching appender exists, apply it immediately. The appenders are also created lazily inside `setConsoleLogging` and `setFileLogging`, so both creation sites have to apply the stored threshold right after construction. That covers a threshold set before logging is first switched on.

For the rolling file, the threshold goes inside the same `try` that builds the appender, next to `setMaxBackupIndex( 9 )`. If the constructor throws, the appender stays null and there is nothing to configure. The setter's null check covers the same case later.

Each setter also has an overload that takes a level name, so a settings screen or command-line option can pass text directly. Parsing goes through a small private helper. Null or blank text means "no filter", and everything else goes to `Level.toLevel( name.trim(), null )`.

I deliberately pass null as the default and throw `IllegalArgumentException` when it comes back null. The usual pattern is `toLevel` with DEBUG as the default, but that would turn a typo such as "WRAN" into silently logging everything. A setter that quietly ignores what it was asked to do is worse than one that says so. `toLevel` already ignores case, so "warn" and "WARN" both work.

The subtle part is the session marker at the end of `setFileLogging`. When `rollingFileAppender` is non-null, the code switches its layout to `strings[1]` and logs `strings[8]` through `rootLogger.debug`. It then switches the layout to `strings[15]`. That marker is written at DEBUG. With a file threshold of INFO it would be dropped, and the layout swaps would do nothing.

To keep the marker, I read the current threshold with `getThreshold()`, clear it, write the marker, and then restore the saved value. `getThreshold()` returns a `Priority`, so `org.apache.log4j.Priority` needs importing. This lifts only the file appender's threshold. The console appender still filters by its own setting, so the marker reaches the console exactly as it does today when the console threshold is null.

The debug message that reports the log file path, `strings[14] + logfile`, is an ordinary debug message. I leave it subject to the thresholds like any other. Someone who asks for WARN on the console presumably does not want it there either.

Two examples. Console and file logging are both on, nothing else is configured, and `appLogger.debug` is called. Today the message reaches both appenders, and after the change it still does, because both thresholds are null. Now the console threshold is set to "warn" first. The same debug call passes `appLogger`, which is still DEBUG, and is written to the rolling file, but the console appender drops it. A `rootLogger.warn` call still shows on both.

A second example: the file threshold is set to INFO and then `setFileLogging(true)` runs. The appender is created with threshold INFO. The path message at DEBUG is kept out of the file, but the marker is still written there, and afterwards the threshold is INFO again. Calling the string setter with "nonsense" throws and leaves the stored threshold unchanged, because the exception is raised before the assignment.

Some edge cases. Setting a threshold while that output is disabled stores it and applies it to the appender if one already exists, and it takes effect when the appender is created or re-added, since `setConsoleLogging` re-adds the same instance. The verbose file appender gets no threshold, since its whole purpose is to record everything at DEBUG. `isLoggingEnabled` and the public boolean fields keep their meaning. Passing Level.OFF is allowed and silences that output while leaving the other untouched.

Tests should pin down four things. First, with default thresholds the console and file receive the same events as before. Second, a console threshold set before and after `setConsoleLogging(true)` is reflected by `consoleAppender.getThreshold()`. Third, the file marker survives an INFO file threshold and the threshold is restored afterwards. Fourth, blank names clear a threshold, and unknown names throw without changing it.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.Priority;
 import org.apache.log4j.RollingFileAppender;
 
 public class LoggingConfig {
@@ -31,6 +32,12 @@
 
 	/** log file for verbose logging */
 	public static FileAppender	verboseFileAppender;
+
+	/** lowest level written to the console, or null to write everything that reaches the loggers */
+	private static Level	consoleThreshold;
+
+	/** lowest level written to the rolling log file, or null to write everything that reaches the loggers */
+	private static Level	fileThreshold;
 
 	private static final String[]	strings;
 
@@ -96,8 +103,10 @@
 	public static void setConsoleLogging( boolean enabled ) {
 		consoleEnabled = enabled;
 		if( consoleEnabled ) {
-			if( consoleAppender == null )
+			if( consoleAppender == null ) {
 				consoleAppender = new ConsoleAppender( new PatternLayout( strings[15] ) );
+				consoleAppender.setThreshold( consoleThreshold );
+			}
 			rootLogger.addAppender( consoleAppender );
 			appLogger.addAppender( consoleAppender );
 			applyLevels();
@@ -119,6 +128,7 @@
 					rollingFileAppender = new RollingFileAppender( new PatternLayout( strings[0] ), logfile );
 					rollingFileAppender.setMaxFileSize( strings[6] );
 					rollingFileAppender.setMaxBackupIndex( 9 );
+					rollingFileAppender.setThreshold( fileThreshold );
 				} catch( IOException ex ) {
 					rootLogger.debug( ex, ex );
 				}
@@ -137,11 +147,82 @@
 		}
 		applyLevels();
 		if( rollingFileAppender != null ) {
+			// the session marker is written to the file whatever its threshold is
+			Priority threshold = rollingFileAppender.getThreshold();
+			rollingFileAppender.setThreshold( null );
 			rollingFileAppender.setLayout( new PatternLayout( strings[1] ) );
 			rootLogger.debug( strings[8] );
 			rollingFileAppender.setLayout( new PatternLayout( strings[15] ) );
-		}
-
+			rollingFileAppender.setThreshold( threshold );
+		}
+
+	}
+
+	/**
+	 * Set the lowest level of messages written to the console. Messages below
+	 * this level still go to the log file and the verbose file when those are on.
+	 * 
+	 * @param level the lowest level to show, or null to show every message
+	 */
+	public static void setConsoleThreshold( Level level ) {
+		consoleThreshold = level;
+		if( consoleAppender != null )
+			consoleAppender.setThreshold( level );
+	}
+
+	/**
+	 * Set the lowest level of messages written to the console by name.
+	 * 
+	 * @param name a level name such as "warn", or null or blank to show every message
+	 * @throws IllegalArgumentException if the name is not a known level
+	 */
+	public static void setConsoleThreshold( String name ) {
+		setConsoleThreshold( parseLevel( name ) );
+	}
+
+	/**
+	 * @return the lowest level written to the console, or null if nothing is filtered
+	 */
+	public static Level getConsoleThreshold() {
+		return consoleThreshold;
+	}
+
+	/**
+	 * Set the lowest level of messages written to the rolling log file. The
+	 * session marker is always written, whatever this level is.
+	 * 
+	 * @param level the lowest level to record, or null to record every message
+	 */
+	public static void setFileThreshold( Level level ) {
+		fileThreshold = level;
+		if( rollingFileAppender != null )
+			rollingFileAppender.setThreshold( level );
+	}
+
+	/**
+	 * Set the lowest level of messages written to the rolling log file by name.
+	 * 
+	 * @param name a level name such as "info", or null or blank to record every message
+	 * @throws IllegalArgumentException if the name is not a known level
+	 */
+	public static void setFileThreshold( String name ) {
+		setFileThreshold( parseLevel( name ) );
+	}
+
+	/**
+	 * @return the lowest level written to the rolling log file, or null if nothing is filtered
+	 */
+	public static Level getFileThreshold() {
+		return fileThreshold;
+	}
+
+	private static Level parseLevel( String name ) {
+		if( name == null || name.trim().length() == 0 )
+			return null;
+		Level level = Level.toLevel( name.trim(), null );
+		if( level == null )
+			throw new IllegalArgumentException( "unknown log level: " + name );
+		return level;
 	}
 
 	public static boolean isVerbose() {
@@ -168,7 +249,8 @@
 	}
 
 	/**
-	 * Apply logger levels based on the enabled outputs
+	 * Apply logger levels based on the enabled outputs. Per-output filtering is
+	 * done by the thresholds on the console and file appenders, not here.
 	 */
 	public static void applyLevels() {
 		// set log level for just our category
